The check for whether an OS permission is held is spelled out three times in the camera, video and web capture code. The page permission handler also tracks a missing permission twice, once in a list and once in a separate, vaguely named flag that must be kept in step. Please simplify this so each fact is stated once, with no change in which permissions are requested or when.

The same comparison, `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, appears once in `checkCameraPermissionAndLaunch` and twice in the handling of a page's capture request. The copies differ only in the permission they pass. In the page handler, each copy also feeds a local such as `hasCameraPermission`, which is read once on the next line. The real condition, that a resource was asked for and its permission is missing, is therefore spread over two nested `if` statements.

The `agreement` flag is the more awkward part. It starts as false and becomes true in exactly the two branches that add an entry to `permissionsToRequest`, so it always equals "the list is not empty". Its name suggests that the user has agreed to something, while it really means that a permission is still missing. Anyone adding a third resource would have to remember both statements. If the flag were forgotten, the OS request would be skipped even though the list had an entry.

I want one private function in the fragment that answers whether a single permission is held, used by all three checks, and I want the page handler to branch on `permissionsToRequest.isNotEmpty()`. A helper that returns all missing permissions from a list is another option, but the page handler must first map each web resource to its permission, and the capture path only needs a yes or no. A boolean for one permission fits both without forcing them into one shape. I name it `isOsPermissionGranted` so that it is not confused with the web-side `PermissionRequest`.

Take a page that asks for both video and audio capture while only CAMERA is held. Today the video branch adds nothing, the audio branch sets `agreement` to true and adds RECORD_AUDIO, and the launcher receives only RECORD_AUDIO. With the new condition the list again holds only RECORD_AUDIO, is not empty, and goes to the same launcher. If both permissions are held, `agreement` stays false today, and the list is empty afterwards, so the launcher is not called in either case. For a video recording with CAMERA held and RECORD_AUDIO missing, `hasAllPermissions` is false both before and after.

The order of the checks matters a little: the resource test comes first in each combined condition, so a permission is still looked up only when the page asked for the matching resource. CAMERA also still precedes RECORD_AUDIO in the list. The comment that describes the flag has to be rewritten, because it would otherwise explain a variable that is gone. The tests already reach the fragment's `webChromeClient` through the home activity, so a useful case would send it a request for both resources with only CAMERA granted and check that RECORD_AUDIO alone is requested. A second case, with both granted, should check that no OS request starts.

@@ -352,6 +352,11 @@
         checkCameraPermissionAndLaunch()
     }
 
+    private fun isOsPermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), permission
+        ) == PackageManager.PERMISSION_GRANTED
+
     private fun checkCameraPermissionAndLaunch() {
         // A photo needs CAMERA only; a video needs CAMERA and RECORD_AUDIO.
         val permissions = mutableListOf(Manifest.permission.CAMERA)
@@ -361,12 +366,7 @@
 
         // Capture starts at once only when every listed permission is held. Otherwise the
         // permissions are requested, and capture resumes in the launcher callback.
-        val hasAllPermissions = permissions.all { permission ->
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        }
+        val hasAllPermissions = permissions.all { isOsPermissionGranted(it) }
 
         if (hasAllPermissions) {
             if (isVideoRecording) {
@@ -596,32 +596,21 @@
 
                     // 1. 检查权限
                     val permissionsToRequest = ArrayList<String>()
-                    // Set when any needed OS permission is missing. For example, a video-and-audio
-                    // request with only CAMERA held asks just for RECORD_AUDIO.
-                    var agreement = false
-                    if (requestedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
-                        val hasCameraPermission = ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                        if (!hasCameraPermission) {
-                            agreement = true
-                            permissionsToRequest.add(Manifest.permission.CAMERA)
-                        }
-                    }
-                    if (requestedResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
-                        val hasAudioPermission = ContextCompat.checkSelfPermission(
-                            requireContext(), Manifest.permission.RECORD_AUDIO
-                        ) == PackageManager.PERMISSION_GRANTED
-
-                        if (!hasAudioPermission) {
-                            agreement = true
-                            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
-                        }
+                    // Holds only the needed OS permissions that are missing. For example, a
+                    // video-and-audio request with only CAMERA held asks just for RECORD_AUDIO.
+                    if (requestedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) &&
+                        !isOsPermissionGranted(Manifest.permission.CAMERA)
+                    ) {
+                        permissionsToRequest.add(Manifest.permission.CAMERA)
+                    }
+                    if (requestedResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) &&
+                        !isOsPermissionGranted(Manifest.permission.RECORD_AUDIO)
+                    ) {
+                        permissionsToRequest.add(Manifest.permission.RECORD_AUDIO)
                     }
 
                     // 2. 申请 OS 权限
-                    if (agreement) {
+                    if (permissionsToRequest.isNotEmpty()) {
                         // The page's request stays unanswered until the launcher callback either
                         // passes it to `askCaptureGrant` or denies it.
                         multiplePermissionLauncher.launch(permissionsToRequest.toTypedArray())
